The applicant eligibility record carries the school-leaving exam details, but it accepts anything, including an exam month of 13, and cannot say which details are still outstanding. Every screen or service that wants to ask an applicant for the rest has to repeat the same checks.

Let the record name which of these are unset, blank or, for the month, outside 1 to 12: exam number, month, year, province, board, centre number and centre name. It should only report. Setters must keep accepting what they accept today, and the JSON and XML forms must stay as they are.

The class is a plain carrier. Its header says that each field has only a getter and setter and that whatever the caller sets is what is returned, and the note above examNumber adds that examMonth is not limited to the range 1 to 12. That is reasonable for an exchange object, but it leaves a gap: a half-filled set of exam details looks just like a complete one until somebody inspects every field. The rule for a sensible month is mentioned in a comment and enforced nowhere in the class.

I want the record to answer one question: which exam details still need attention? I return a list of property names, because a plain yes or no would send the caller back to checking each field to find out what to ask for. The method is listIncompleteExamDetails, and it covers examNumber, examMonth, examYear, province, examBoard, centreNumber and centreName in that fixed order. An empty list means that all seven are usable.

The obvious alternative is to have the setter for examMonth reject a bad value. I decide against it. The record is filled from incoming data and from stored data, so a throwing setter could make an old record with an odd month impossible to read, and it would break callers that rightly pass such values today. It would also do nothing for fields that are never set, since no setter runs for them. Reporting on request covers both cases and leaves assignment alone.

The name matters more than usual here. The class is an XmlRootElement exchanged as JSON or XML, and a public method starting with get or is could be picked up as a property by a serializer. A method starting with list does not follow that convention, and I add no field, so the exchanged form stays as it is. On the server side, ApplicantEligibilityDetailResource fills this class through mapper.map and reads the person's id from it. The mapper probably matches on property names too, so the new method should be invisible to it, and getPerson is not involved.

Take a record with exam number 42, month 13, year 2015, a province of one space, and a board, centre number and centre name all filled in. Today the getters hand back 13 and the space, and nothing marks either as a problem. With the new method the same getters return the same values, and the list holds examMonth and province, in that order. On a freshly created record, where nothing has been set, the list holds all seven names.

The edge cases are mostly about what not to judge. Months 1 and 12 are both accepted, while 0 and 13 are reported. The null check on the month comes before the comparisons, so an unset month is reported and does not fail on unboxing. Text made only of whitespace counts as blank, because it tells a reader as little as null does. For the exam number, the year and the centre number I only ask whether a value is present: the code gives no range for them, and inventing one would produce false alarms. An exam number typed as 0042 is still held as 42 and counts as given.

I leave attendanceMode out even though its getter comes straight after the centre name. It probably describes how the person studies, not the exam sitting, and that is worth confirming. I also do not tie the answer to any other flag on the record; whether an incomplete set blocks an application is for the caller to decide. Two comments need attention: the header should mention the new question, and the examMonth note should say that the setter takes any number while the method reports one out of range.

A test should pin down the empty record giving all seven names in order, a complete record giving an empty list, months 0, 1, 12 and 13, and a whitespace-only province. It should also check that the month still reads back as 13 after the method has been called, and that the serialized form of a filled record gains no new property. Each call builds a new list, so a caller may alter the result without touching the record.

@@ -2,10 +2,14 @@
  * Records an applicant's eligibility assessment: achievement type, programme averages, requirement
  * flags, school-leaving exam details, and the resulting status with a comment, for JSON or XML
  * exchange. Each field has only a getter and setter, so no average, flag or status is computed or
- * checked here. Whatever the caller sets is what is returned.
+ * checked here. Whatever the caller sets is what is returned. On request the class names the exam
+ * details that are incomplete, without changing or rejecting any of them.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -54,8 +58,8 @@
     private Boolean rpl;
 
     /**
-     * Numeric types do not keep leading zeros, so 0042 is held as 42. examMonth is not limited to
-     * the range 1 to 12 here.
+     * Numeric types do not keep leading zeros, so 0042 is held as 42. The examMonth setter takes
+     * any number; listIncompleteExamDetails reports one outside the range 1 to 12.
      */
     private Long examNumber;
 
@@ -259,6 +263,24 @@
         this.centreName = centreName;
     }
 
+    /**
+     * Names the exam details that still need attention: a value that is not set, a blank text, or
+     * an examMonth outside 1 to 12. The property names come in field order, and the list is empty
+     * when all seven are usable. Not named as a getter, so that it does not become a property of
+     * the JSON or XML form.
+     */
+    public List<String> listIncompleteExamDetails() {
+        List<String> incomplete = new ArrayList<String>();
+        addUnlessUsable(incomplete, "examNumber", examNumber != null);
+        addUnlessUsable(incomplete, "examMonth", examMonth != null && examMonth >= 1 && examMonth <= 12);
+        addUnlessUsable(incomplete, "examYear", examYear != null);
+        addUnlessUsable(incomplete, "province", hasText(province));
+        addUnlessUsable(incomplete, "examBoard", hasText(examBoard));
+        addUnlessUsable(incomplete, "centreNumber", centreNumber != null);
+        addUnlessUsable(incomplete, "centreName", hasText(centreName));
+        return incomplete;
+    }
+
     public String getAttendanceMode() {
         return attendanceMode;
     }
@@ -322,4 +344,14 @@
     public void setHonoursProgMastersAvg(Float honoursProgMastersAvg) {
         this.honoursProgMastersAvg = honoursProgMastersAvg;
     }
+
+    private static void addUnlessUsable(List<String> names, String name, boolean usable) {
+        if (!usable) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
